When room event 8206 hides the room content, only the views that exist at that moment react. The fans rank view is built later, in the deferred setup, so if the event arrives first that view never learns that the room is hidden and starts in its normal state over hidden content. The root layout and the rank-enter animation have the same gap whenever they are created while the room is already hidden. Views created during that time should start out hidden, and should come back when the room is shown again. Rooms that are not hidden must look as they do today.

The 8206 handler does two jobs at once. It stores the payload in isPaused, and it pushes that value to whatever it can find right then: the root layout, the visible state of liveHelper, and the animation view inside rankEnterHelper. The storing part lasts, because isPaused is a field. The pushing part is a one-off, and nothing else in the places that create these views looks at the field.

The clearest victim is liveHelper. Its own comment says it is null until delayedInit creates it, and the handler copes by turning a null helper into a null visibleState and skipping setValue. That avoids a crash, but it also drops the information. When delayedInit later runs new FansRankFragment(this.contentLayout, this), it goes straight on to the AnchorSeatHolder and never compares the fresh object with isPaused.

Take a payload of true that arrives before delayedInit. Today isPaused becomes true, rootLayout goes to INVISIBLE, the animation view is hidden, and the rank part is skipped since liveHelper is null. Then delayedInit creates liveHelper, and its visible state keeps whatever the constructor gave it, probably true. With the new code the handler behaves the same at the time of the event, but right after construction the rank view sees that isPaused is true and its state is set to !true, which is false. A following payload of false sets that state to true and returns rootLayout to VISIBLE, through the same path as before.

The other order is the control case. If delayedInit runs first and a payload of true comes afterwards, liveHelper exists, the handler sets its state to false, and isPaused was still false when the object was built. The result there is identical before and after, and so is the order in which the three targets are touched.

I want one description of what being paused means for each view, not a second copy of the handler logic in delayedInit. So I split the body of the 8206 branch into three small private methods, one per target, each reading isPaused and bringing its own view in line. The handler stores the payload and calls all three. Each place that creates one of the views calls only the method for that view.

A single method that updates everything would be shorter, but it fits the creation sites badly. initViews, onViewReady and delayedInit each own a different piece, and I do not want the correctness of one to lean on the order in which the base class calls the others. For example, a combined method run from onViewReady would touch rootLayout, which is assigned in initViews. Per-view methods remove that question, because each one runs straight after the assignment it depends on.

Another option is to hold back delayedInit until the room is shown again. I reject that because it would delay far more than the rank view: the same stretch of code builds the seat holder and the room view holder too, and they have nothing to do with this state. Replaying the whole event after construction is also possible, but it would need a stored event object where a boolean that is already stored is enough.

At the creation sites I call the methods only when isPaused is true. Calling them unconditionally would look simpler, yet it would force VISIBLE on rootLayout, true into the rank state and visibility onto the animation view in every ordinary room. If a layout or constructor deliberately starts one of them differently, that would be overwritten. With the condition, a room that has received no event, or whose last payload was false, goes through creation exactly as it does now.

The root layout and the animation holder matter less often, but they belong to the same rule. isPaused lives on the fragment object, while rootLayout is looked up again each time initViews runs. If the same instance gets a second view while the room is hidden, the new layout would appear although the field still says paused. The handler already checks rankEnterHelper for null, so it allows for an event that comes before onViewReady has built it; in that case the new call after construction picks the value up.

Some details have to stay put. The payload is still unboxed from a Boolean, so a null payload fails at that point as it does today and leaves isPaused alone. rootLayout is still used without a null check, and I leave that as it is, since hiding a missing layout silently is a separate decision. The animation view may still be null, and then nothing is changed; if the holder only fills that field at some later time, the call after construction cannot reach it, which still has to be checked in the holder.

The same goes for FansRankFragment: I rely on getVisibleState() returning a usable flow once the constructor has finished. The handler already calls it without further ceremony and tolerates null, and I keep that tolerance in the extracted method. The comment on liveHelper names the 8206 handler as the place with the null check, and that stops being accurate once the check moves, so it needs new wording. isPaused has no comment at all, and since creation code now depends on it, it should say what it holds.

A test should pin down the early order first: send 8206 with true, run delayedInit, and expect the rank state to be false; then send false and expect true. A second case sends nothing before delayedInit and expects the rank state to be whatever the constructor left. A third runs initViews with isPaused already true and expects rootLayout to be INVISIBLE, not GONE, because the layout is meant to keep its space. The late order, with the event after delayedInit, is worth one case to show that the handler still reaches all three views.

@@ -90,6 +90,10 @@
     public LiveGiftFragment sidePanel;
     public RoomBottomStubFragment micPanel;
     public RoomRightFragment bottomPanel;
+    /**
+     * Last value received with room event 8206, false until one arrives. The views it controls are
+     * hidden right after their creation when it is already true by then.
+     */
     public boolean isPaused;
     public RankEnterAnimHolder rankEnterHelper;
     /**
@@ -98,8 +102,8 @@
      */
     public boolean delayInitDone;
     /**
-     * Null until delayedInit creates it, which is why the 8206 handler checks it before touching
-     * its visible state.
+     * Null until delayedInit creates it, which is why applyPausedToRankList checks it before
+     * touching its visible state. delayedInit passes on a paused state that arrived earlier.
      */
     public FansRankFragment liveHelper;
     /**
@@ -139,6 +143,9 @@
         // Created here, before the deferred phase, so an 8206 event that arrives early can already
         // hide or show its animation view.
         this.rankEnterHelper = new RankEnterAnimHolder(this.rootView, this);
+        if (this.isPaused) {
+            this.applyPausedToRankAnim();
+        }
         // The chat fragment goes into container ow9 at once, while the other three child fragments
         // wait for delayedInit.
         this.roomViewFragment = ChatFragment.Factory.newInstance(this.getRoomParams());
@@ -171,6 +178,10 @@
         // loadingView gets window padding in initData.
         this.contentLayout = (FrameLayout) this.rootView.findViewById(R.id.oeb);
         this.rootLayout = (ConstraintLayout) this.rootView.findViewById(R.id.oey);
+        // isPaused belongs to the fragment object, so it can already be true for a new view.
+        if (this.isPaused) {
+            this.applyPausedToLayout();
+        }
         this.loadingView = this.rootView.findViewById(R.id.ow1);
     }
 
@@ -265,6 +276,12 @@
         }
 
         this.liveHelper = new FansRankFragment(this.contentLayout, this);
+        // An 8206 event that came before this point found no liveHelper, so its value is applied
+        // now. When the room is not paused the initial state is left alone.
+        if (this.isPaused) {
+            this.applyPausedToRankList();
+        }
+
         new AnchorSeatHolder(this.rootView, this);
         new RoomViewHolder(this.rootView, this);
         new NetworkStatusHolder(this.rootView, this);
@@ -375,25 +392,36 @@
             // The payload must be a non-null Boolean. True makes rootLayout INVISIBLE, which keeps
             // its space in the layout, and the rank state and animation view follow the same
             // value.
-            boolean paused = this.isPaused = (Boolean) arg3.payload;
-            ConstraintLayout layout = this.rootLayout;
-            layout.setVisibility(paused ? View.INVISIBLE : View.VISIBLE);
-
-            FansRankFragment helper = this.liveHelper;
-            // Null when the event arrives before delayedInit has created liveHelper.
-            MutableStateFlow<Boolean> visibleState = helper == null ? null : helper.getVisibleState();
-            if (visibleState != null) {
-                visibleState.setValue(!this.isPaused);
-            }
-
-            RankEnterAnimHolder holder = this.rankEnterHelper;
-            if(holder != null) {
-                boolean visible = !this.isPaused;
-                // The holder's animation view may be null, in which case nothing is changed.
-                LiveRankEnterAnimView animView = holder.animView;
-                if(animView != null) {
-                    AppUtils.setVisible(animView, visible);
-                }
+            this.isPaused = (Boolean) arg3.payload;
+            this.applyPausedToLayout();
+            this.applyPausedToRankList();
+            this.applyPausedToRankAnim();
+        }
+    }
+
+    // This method and the two below each bring one view in line with isPaused. Event 8206 runs all
+    // three; the code that creates a view runs the matching one if the room is already paused.
+    private void applyPausedToLayout() {
+        this.rootLayout.setVisibility(this.isPaused ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void applyPausedToRankList() {
+        FansRankFragment helper = this.liveHelper;
+        // Null when the event arrives before delayedInit has created liveHelper; delayedInit then
+        // calls this method itself.
+        MutableStateFlow<Boolean> visibleState = helper == null ? null : helper.getVisibleState();
+        if (visibleState != null) {
+            visibleState.setValue(!this.isPaused);
+        }
+    }
+
+    private void applyPausedToRankAnim() {
+        RankEnterAnimHolder holder = this.rankEnterHelper;
+        if(holder != null) {
+            // The holder's animation view may be null, in which case nothing is changed.
+            LiveRankEnterAnimView animView = holder.animView;
+            if(animView != null) {
+                AppUtils.setVisible(animView, !this.isPaused);
             }
         }
     }
